Reading all stored message texts from a unit can hang the driver. The read loop keeps polling for as long as the unit answers with a '=' reply, and nothing bounds it. A unit that never sends a closing reply, or one that keeps cycling through its message list, keeps the calling thread polling forever and keeps the network busy. The read should stop after a sensible number of polls even when the unit never signals the end. Callers that know their device should be able to choose that limit. Existing callers must keep working unchanged, and any message already collected when the limit is hit must still be returned.

The static `readAllMessages(BAaPhpNetwork, int)` builds one read-message-text request for the unit and sends it again and again through `network.sendSync`. Each reply of type '=' either starts a new message or, if `isContinuation()` is true, appends its text to the message being built. The loop runs while `(response != null) && (response.getResponseType() == '=')`. That is the only exit condition. A null reply or a reply of any other type is the only way out.

The weakness is plain in those lines. Nothing else stops the loop. A unit that answers '=' indefinitely keeps the caller inside the loop for good. That can be a firmware quirk, a unit whose message buffer wraps back to the start, or a line that echoes a stale frame. Because sendSync is synchronous, the calling thread never returns and the Vector keeps growing. In a driver, that means a stuck worker and a saturated serial line for every other device on the network.

I want a bound on the number of polls per call. I keep the current two-argument method as the normal entry point so that nothing already calling it has to change. It delegates to a new three-argument overload that takes the limit explicitly. The default lives in a public constant, `DEFAULT_MAX_POLLS`, set to 64. That is generous for a message list read one frame at a time, and it is small enough that a misbehaving unit costs a bounded amount of line time. Making it public lets callers tune a limit relative to the default instead of hard-coding their own number.

The code suggests a few other fixes. One is to detect a wrap-around by comparing each new message's text with the first one collected. That depends on text identity, which the protocol does not promise. Two distinct messages can carry identical text, and a wrap-around can begin mid-list. A timeout would only move the problem, because each sendSync already returns. It is the count of successful '=' replies that is unbounded, not the wait for any one reply. A plain poll count is the only guard that holds regardless of what the unit sends, so that is the one I choose.

The limit has to be validated. A value below 1 makes no sense, because the do/while always sends at least one request. Silently treating 0 as 1 would hide a caller bug. The overload therefore throws IllegalArgumentException when `maxPolls < 1`, with the bad value in the message. The two-argument path always passes the constant, so it can never throw this exception.

Inside the loop I introduce a counter, `polls`, incremented right after each sendSync, and a boolean `more` that captures the existing condition, reply present and type '='. The body then branches on `more` instead of repeating the null and type test. The loop guard becomes `more && (polls < maxPolls)`. When the limit is never reached, the loop exits exactly where it does today.

The subtle part is the pending message. Today the last message is stored only when the non-'=' reply arrives, in the `else if(mainMessage != null)` branch. If the loop now ends because the limit was reached, no such reply has come. Without a change the message being built would be lost. So the store-pending step runs whenever this iteration is the last one: `!more || polls >= maxPolls`, together with `mainMessage != null`. After storing it I clear `mainMessage`. The loop is about to end anyway, but clearing it means no later path could add the same object twice. The comment that described only the non-'=' case is rewritten to cover both ways out.

Continuations keep their current treatment. A continuation with no message before it is still dropped. A continuation that arrives on the final allowed poll is appended first and then stored with its main message, because the append happens in the `more` branch before the final-store check. That order matters. If the store came first, the last fragment would be lost.

I also move the Vector-to-array conversion into a private helper, `toResultArray`. Its contract stays the same: results in arrival order, and null rather than an empty array when nothing was collected. The main method ends in a single return and reads as "poll, then package". The comment about returning null moves into the helper's javadoc so that it stays true where the behaviour now lives. The `Vector` type and `copyInto` are the ones already in use, so no import changes.

An example of a normal exchange: the unit replies '=' starting message A, then '=' continuation, then '=' starting B, then a reply of some other type. Under the present lines the result is [A with the continuation text, B] after four polls. Under the new lines with the default limit, `polls` reaches 4, well under 64. `more` turns false on the fourth reply, B is stored, and the result is the same two-element array.

An example of a unit that keeps answering '=' with new non-continuation messages forever: the present lines never return. Under the new lines the 64th poll stores the 63rd message when the 64th one starts. The limit check then stores the 64th as pending and the loop exits, so the caller gets 64 messages. With `maxPolls` of 1 and a single '=' reply, that reply is stored and returned as a one-element array. With a first reply that is null, `more` is false, nothing is pending and the helper returns null, exactly as today.

Nothing else in the file needs to change. `write` and `toResponse` are unaffected, and the single request object is still reused for every poll, as the original comment says. Callers outside the class probably all use the two-argument form. It keeps its signature and its results for every device that ends its list properly. The only observable difference is that a device which never ends its list now produces a bounded result instead of a hung call.

Tests should pin down several things. With a stub network that returns a finite '=' sequence followed by a terminating reply, the output must match the current output exactly, including dropped leading continuations and the null result when the first reply is absent. With a stub that returns '=' forever, the call must return after exactly `maxPolls` sendSync calls and must include the message pending on the last poll. A continuation arriving on that last poll must be appended, not lost. Passing 0 or a negative limit must throw IllegalArgumentException before any request is sent.

@@ -12,6 +12,17 @@
 
 public class AaPhpReadMessageTextRequest extends AaPhpMessage
 {
+
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Default upper bound on the number of read-message-text polls
+   * issued by a single call to readAllMessages(). It keeps a unit
+   * that never ends its message list from holding the caller forever.
+   */
+  public static final int DEFAULT_MAX_POLLS = 64;
 
 ////////////////////////////////////////////////////////////////
 // Message
@@ -56,9 +67,30 @@
 // Specialized static methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Reads all message texts from the unit, issuing at most
+   * DEFAULT_MAX_POLLS requests.
+   */
   public static AaPhpReadMessageTextResponse[] readAllMessages(
     BAaPhpNetwork network, int unitNumberAddress)
   {
+    return readAllMessages(network, unitNumberAddress, DEFAULT_MAX_POLLS);
+  }
+
+  /**
+   * Reads all message texts from the unit, issuing at most maxPolls
+   * requests. Messages collected before the limit is reached are
+   * still returned.
+   */
+  public static AaPhpReadMessageTextResponse[] readAllMessages(
+    BAaPhpNetwork network, int unitNumberAddress, int maxPolls)
+  {
+    if(maxPolls < 1)
+    {
+      throw new IllegalArgumentException(
+        "maxPolls must be at least 1: " + maxPolls);
+    }
+    
     // Every poll reuses the same request object.
     AaPhpReadMessageTextRequest request =
       new AaPhpReadMessageTextRequest(unitNumberAddress);
@@ -68,15 +100,21 @@
     
     // Keeps the messages in the order they arrived.
     Vector v = new Vector();
+    
+    // Number of requests sent so far, and whether the last reply asks for more.
+    int polls = 0;
+    boolean more = false;
 
     do
     {
-      // Polling continues while replies arrive with type '='. A missing reply or any other type
-      // ends the loop.
+      // Polling continues while replies arrive with type '=' and the poll limit has not been
+      // reached. A missing reply or any other type ends the loop.
       response = (AaPhpReadMessageTextResponse) network.sendSync(request);
+      polls++;
+      more =       (response != null)
+                && (response.getResponseType() == '=');
 
-      if(       (response != null)
-                && (response.getResponseType() == '=') )
+      if(more)
       {
         // Continuation text is appended to the message currently being built. A continuation with
         // no message before it is dropped.
@@ -97,28 +135,37 @@
           mainMessage = response;
         }
       }
-      else
-      if(mainMessage != null)
+      
+      // The final reply, whether it is a non-'=' reply or the last one allowed by the poll
+      // limit, stores the last pending message.
+      if(       (!more || (polls >= maxPolls))
+                && (mainMessage != null) )
       {
-        // The final non-'=' reply stores the last pending message.
         v.addElement(mainMessage);
+        mainMessage = null;
       }
     }
-    while((response != null) && (response.getResponseType() == '='));
+    while(more && (polls < maxPolls));
     
-    // Returns null, not an empty array, when nothing was collected.
-    if(v.size() > 0)
-    {
-      AaPhpReadMessageTextResponse[] results =
-        new AaPhpReadMessageTextResponse[v.size()];
-      v.copyInto(results);
-      
-      return results;
-    }
-    else
+    return toResultArray(v);
+  }
+
+  /**
+   * Copies the collected messages into an array, in arrival order.
+   * Returns null, not an empty array, when nothing was collected.
+   */
+  private static AaPhpReadMessageTextResponse[] toResultArray(Vector v)
+  {
+    if(v.size() == 0)
     {
       return null;
     }
+    
+    AaPhpReadMessageTextResponse[] results =
+      new AaPhpReadMessageTextResponse[v.size()];
+    v.copyInto(results);
+    
+    return results;
   }
 
 ////////////////////////////////////////////////////////////////
